The seller order tests check the tab counts and the to-ship list only before anything is shipped. The shipping test confirms that the backend row turns to finish and that the detail changes. It never goes back to the order screen, so nothing shows that a shipped order leaves the to-ship tab or that its count drops. A stale list or count there would let a seller ship the same order twice. I want a case that ships a buyer's paid order and then reopens the order screen. It should pin down the to-ship count, the to-ship list and the presence of the order among all orders.

Today the order screen is exercised in two places. aBuyersPaidOrderIsCountedAndListedToShip opens StoreOrderActivity after the buyer pays. It reads the four tab counts through count() and checks the first row of tab 1 through shownList() and row(). shippingAsksForTheNumberAndTheCourierThenShips works only on StoreOrderDetailActivity. It walks the validation toasts, picks a courier, confirms, and then checks the orders row and the detail's views. Neither test looks at the order screen after a ship, so what the seller sees there afterwards is untested.

The missing check is the one a seller relies on most. Once an order is shipped, it should no longer be offered as an order to ship. If the to-ship tab's count or list came from a stale source, the detail would still look right and the backend would still read finish. The existing tests would then all pass while the screen misled the seller.

I will add a new case rather than extend the shipping test. That test is already long and has its own story: validation order, courier label, tracking dialog. Tacking a second activity onto its end would blur what a failure points to. The new case can be short if the ship itself is a helper. The helper types the number, opens the courier dialog, waits for its request, picks a row, taps the action button, accepts the confirmation, waits for the "发货成功" toast and then for the detail's reload. That is the same sequence the existing test drives, minus the toast checks it makes on the way. I leave the existing test as it is, because its step-by-step toast assertions are the point of it and folding it onto the helper would drop them.

Reading a list by hand would mean repeating row(list, i) and text(..., R.id.txOrderNum) for each position. A small helper that collects the order number label of every row the adapter holds makes the assertions direct. An empty tab becomes an empty list and a present order becomes a contains check. I make it an instance method, because row() and text() come from the base class and are probably instance methods there. It loops up to getAdapter().getItemCount(). For the short seeded lists here, every row should be reachable through row(), though that still has to be checked against how row() lays out the list. Building the list needs ArrayList and List from java.util, next to the Map import already there.

The new case runs like this. The buyer places a paid order and the seller opens the order screen. Tab 1 reads "1" and its list holds exactly one row, labelled "订单号：" followed by the order number. Then the detail is opened and the order shipped with tracking number SF3000000002 and courier row 1. The courier row is the same one the existing test shows to save enname zhongtong, so I can assert enname and delivery_sn along with current_status finish. That ties the ship to this order and not to some earlier state.

After the ship, the order screen is started fresh. The to-ship tab must read "0". The same list, selected through shownList() and waited on, must hold no rows at all. Tab 3 must still read "0", since shipping has nothing to do with after-sale. Tab 0 read "3" before the ship and is probably the all-orders tab. Its list must still contain the shipped order's number label, so the order has moved rather than vanished. I avoid asserting the exact counts of tabs 0 and 2 after the ship. A finished order may or may not count in tab 2, and the file does not settle which, so the test should not guess.

To compare with today, take one order the buyer has just paid. Today the tests stop at the detail showing layLogistics and hiding btnWhite, with orders.current_status "finish", and nothing ever reads tab 1 again. With the new case, the same order gives "1" and a one-item list before the ship. After the ship it gives "0" and an empty list on tab 1, and a list on tab 0 that includes that order number.

Two details matter for the waits. shownList() switches the page and returns its list without waiting, and the existing comment already notes that the list request must finish before rows exist. So every shownList() call is followed by waitForRequests() before the helper reads the adapter. The helper for shipping also ends on waitForRequests() after the toast. That mirrors the two waits the shipping test explains, so the backend row is settled before the order screen is reopened.

The class Javadoc lists what the file covers. I extend it to say that counts and lists are also checked again after a ship, so the summary stays true. Nothing else in the file changes. count(), shownList() and openDetail() keep their behaviour, and the existing tests keep every assertion they make.

@@ -26,11 +26,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Store orders with counted tabs, the order list, the after-sale list and the order detail (ship,
- * approve a return, track).
+ * approve a return, track), and the counts and lists again once an order has been shipped.
  */
 public class StoreOrderTest extends SellerTestBase {
 
@@ -38,6 +40,15 @@
         // Each tab has a custom view whose txt_num label holds the count shown beside its title.
         TabLayout tabs = orders.findViewById(R.id.tabLayout);
         return ((TextView) tabs.getTabAt(tab).getCustomView().findViewById(R.id.txt_num)).getText().toString();
+    }
+
+    /** The order number label of every row the list holds, in list order. */
+    private List<String> listedOrderNumbers(RecyclerView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            numbers.add(text(row(list, i), R.id.txOrderNum));
+        }
+        return numbers;
     }
 
     /** The list of the page shown (ViewPager keeps every page; the shown one is laid out). */
@@ -59,6 +70,21 @@
         return detail;
     }
 
+    /**
+     * Ships the order open in the detail with the tracking number and the courier in the given row
+     * of the courier dialog, accepting the confirmation and waiting for the ship and the reload.
+     */
+    private void shipFromDetail(StoreOrderDetailActivity detail, String deliverySn, int courierRow) throws Exception {
+        type(detail, R.id.editDeliveryNumber, deliverySn);
+        click(detail, R.id.txDeliveryWay);
+        waitForRequests();
+        pickInLatestDialog(courierRow);
+        click(detail, R.id.btnWhite);
+        confirm();
+        waitForToast("发货成功");
+        waitForRequests();
+    }
+
     @Test
     public void aBuyersPaidOrderIsCountedAndListedToShip() throws Exception {
         logInSeller();
@@ -133,6 +159,40 @@
     }
 
     @Test
+    public void aShippedOrderLeavesTheToShipTab() throws Exception {
+        logInSeller();
+        String orderSn = buyerPlacesPaidOrder();
+        StoreOrderActivity before = start(StoreOrderActivity.class, null);
+        waitForRequests();
+        assertEquals("1", count(before, 1));
+        RecyclerView toShipBefore = shownList(before, 1);
+        waitForRequests();
+        List<String> listedBefore = listedOrderNumbers(toShipBefore);
+        assertEquals(1, listedBefore.size());
+        assertEquals("订单号：" + orderSn, listedBefore.get(0));
+
+        StoreOrderDetailActivity detail = openDetail(orderSn);
+        shipFromDetail(detail, "SF3000000002", 1);
+        Map<String, Object> order = backend.db.find("orders", "order_sn", orderSn);
+        assertEquals("finish", order.get("current_status"));
+        assertEquals("SF3000000002", order.get("delivery_sn"));
+        assertEquals("zhongtong", order.get("enname"));
+
+        // Reopened, the order screen no longer offers the order to ship, while the all-orders tab
+        // still lists it and the after-sale tab is untouched.
+        StoreOrderActivity after = start(StoreOrderActivity.class, null);
+        waitForRequests();
+        assertEquals("0", count(after, 1));
+        assertEquals("0", count(after, 3));
+        RecyclerView toShipAfter = shownList(after, 1);
+        waitForRequests();
+        assertTrue(listedOrderNumbers(toShipAfter).isEmpty());
+        RecyclerView all = shownList(after, 0);
+        waitForRequests();
+        assertTrue(listedOrderNumbers(all).contains("订单号：" + orderSn));
+    }
+
+    @Test
     public void aReturnIsListedAndApproved() throws Exception {
         logInSeller();
         // The buyer files a return on the seeded shipped order, giving a reason, courier id and
